Two of the request-flow tests check too little to catch the faults their names describe. The tip test casts the first callback to a request before checking what it is, and never checks that callbacks are not repeated. The once-to-setting test never checks that no second prompt was raised, what the dialog lists, or that its close-game button exits. Both tests should pin down the full outcome.

The tip test calls requestPermissionTip for storage, denies it, and then casts calls.get(0) straight to PermissionRequest to call start. If the flow wrongly reports "success" or "reject null" first, the test fails with a ClassCastException instead of a clear assertion message. After the grant it only checks calls.get(1). So a third callback, say a second success, or a duplicated reject, passes unnoticed. The comment says the tip variant hands the retry to the caller, but nothing checks that the flow shows no dialog of its own at the same time.

I want this test to state the outcome exactly. After the denial, calls should hold a single entry. That entry should be a PermissionRequest, checked with instanceof as the once-only test already does. frontDialog() should be null, the same check the once test uses after its dialog closes. Once the request is restarted and storage is granted, the whole list should equal the request followed by "success". Comparing the whole list catches both wrong order and extra callbacks. I keep the request in a local so the final comparison can use it by identity through List.equals.

For example, suppose a faulty flow calls success twice after the grant. Today calls is [request, "success", "success"], and the test passes because it only reads index 1. With the new check, Arrays.asList(request, "success") does not equal that three-element list, so the test fails. Now suppose the flow rejected with null. Today the cast of the string "reject null" throws. With the new checks, the instanceof assertion fails with a plain assertion error.

The once-to-setting test sets the rationale to true and denies once. Its name says it goes to settings at the first denial, but it only checks that the dialog text contains "关闭游戏". A flow that first raised a second prompt could still show some dialog later in a harness run, and the test does not look at which permission the dialog names. I add assertNull(GameHarness.nextScreen()), the same way the once test proves no second prompt appeared. I check that the dialog names "存储", the label the names test shows for storage. I then tap "关闭游戏" and check ExitGuard.exited, which mirrors the force test, where that button exits.

I leave the listener calls out of this second test. Whether closing the game also reports a reject is probably not fixed by this flow, and guessing would add a check the library never promised. No production code changes. Only the tests' expectations get stricter, and the existing checks all stay in place or are replaced by stricter ones.

@@ -135,12 +135,17 @@
     @Test
     public void requestPermissionTipLeavesTheRetryToTheCaller() {
         SYAUTH.requestPermissionTip(activity, listener, STORAGE);
-        // The tip variant hands the request to reject; calling start on it asks again, and a grant
-        // then gives success.
-        answerPermissions();
-        ((PermissionRequest) calls.get(0)).start();
+        // The tip variant hands the request to reject without a dialog of its own; calling start on
+        // it asks again, and a grant then gives success.
+        answerPermissions();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof PermissionRequest);
+        assertNull(frontDialog());
+        PermissionRequest request = (PermissionRequest) calls.get(0);
+        request.start();
         answerPermissions(STORAGE);
-        assertEquals("success", calls.get(1));
+        // Exactly one reject and then one success, so a repeated callback is caught too.
+        assertEquals(Arrays.asList(request, "success"), calls);
     }
 
     @Test
@@ -148,9 +153,13 @@
         rationale(true, STORAGE);
         SYAUTH.requestPermissionOnceToSetting(activity, listener, STORAGE);
         answerPermissions();
-        // With a rationale still allowed, this variant goes straight to the dialog with the
-        // close-game button.
+        // With a rationale still allowed, this variant shows no second prompt and goes straight to
+        // the dialog, which names storage and offers the close-game button.
+        assertNull(GameHarness.nextScreen());
+        assertTrue(dialogText().contains("存储"));
         assertTrue(dialogText().contains("关闭游戏"));
+        tap("关闭游戏");
+        assertTrue(ExitGuard.exited);
     }
 
     @Test
